The local world list comes back in whatever order the file system hands over the folders, so on a device with many worlds the one just played can turn up anywhere. A screen that loads the list should be able to ask for the most recently saved worlds first. Screens that don't ask must keep getting today's order.

The loop in `doInBackground` walks `files` exactly as it receives it. That array probably comes straight from a directory listing, and Java promises no order for one. Nothing between the null check and the loop arranges it, and the only constructor takes a context and a listener, so a caller has no way to express a preference. The worlds people care about are usually the ones they played last, and those can land anywhere.

I want this as an opt-in through a second constructor with a boolean, not as a new default. `LocalMapFragment` creates the task with `new LoadLocalMap(mContext, this)`, and that call has to compile and behave as it does now. The two-argument constructor therefore delegates with `false`, and the sort only runs when the flag is true. A caller could also sort the posted list itself, but it would then have to go back to the disk for timestamps on the UI thread, whereas this task is already doing file work in the background.

For the timestamp I use the modification time of each world's `level.dat`. The folder's own time is tempting, but on most file systems it moves only when entries directly inside it are created, deleted or renamed, so a save that rewrites an existing file can leave it untouched. The game probably rewrites `level.dat` whenever it saves, which makes it the better sign. It is still an approximation: copying or restoring a world can give it a fresh time. Sorting the array before the loop also keeps the per-world work as it is, on the assumption, still to be checked, that entries are appended to the result in loop order.

The times are read once into a map before sorting. If the comparator asked the disk each time, a world saved in the middle of the sort could give inconsistent answers, and `Arrays.sort` may throw on that. Comparing boxed `Long` values with `compareTo` also avoids the static `Long.compare`, which older Android versions lack. `lastModified` returns 0 for a file that does not exist, so a stray entry without a `level.dat` goes to the end without special handling. The object sort is stable, so equal times keep their listing order.

Take a listing of A, B and C whose `level.dat` times are 1000, 3000 and 2000. Today the loop visits A, B, C, and with the flag off it still does. With the flag on it visits B, C, A. If A had no `level.dat`, its time would be 0 and it would still come last. A test should pin down the B, C, A case, the unchanged order through the two-argument constructor, and two worlds with the same time staying in their listed order. The null check returns before the sort, so an unreadable folder never reaches it.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地地图列表加载
@@ -29,10 +33,35 @@
 
     private DataPoster<List<CloudMap>> mIMoreDataListener;
     private Context mContext;
+    private final boolean mRecentFirst;
 
     public LoadLocalMap(Context context, DataPoster<List<CloudMap>> mIMoreDataListener) {
+        this(context, mIMoreDataListener, false);
+    }
+
+    /**
+     * @param recentFirst true to load the most recently saved worlds first, false to keep the
+     *                    order of the folder listing
+     */
+    public LoadLocalMap(Context context, DataPoster<List<CloudMap>> mIMoreDataListener, boolean recentFirst) {
         this.mContext = context;
         this.mIMoreDataListener = mIMoreDataListener;
+        this.mRecentFirst = recentFirst;
+    }
+
+    private void sortByLastSaved(File[] files) {
+        // The times are read once up front, so a world saved during the sort can't upset it. An
+        // entry without a level.dat gets 0 and goes last.
+        final Map<File, Long> savedTimes = new HashMap<>();
+        for (File aFile : files) {
+            savedTimes.put(aFile, new File(aFile, "level.dat").lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return savedTimes.get(right).compareTo(savedTimes.get(left));
+            }
+        });
     }
 
     @Override
@@ -46,6 +75,9 @@
             // listFiles returns null when the folder can't be read, which gives an empty list.
             if (files == null) {
                 return arrayMapList;
+            }
+            if (mRecentFirst) {
+                sortByLastSaved(files);
             }
             for (File aFile : files) {
                 try {
